Startup init crashes when the stored language id is not a plain integer string. If the saved language map holds an empty, padded or otherwise malformed "id", the app throws instead of starting. A value such as "3.0" fails the same way. A bad stored id should not block initialization. The app should fall back to the default, unsuffixed init request, and still use ids that are really whole numbers.

The no-argument init reads the stored language map and, when it has an "id" key, hands the value straight to Integer.parseInt. That is safe only when the string is exactly a decimal integer. An empty string, one with surrounding spaces, a value like "3.0" or a null stored under the key all throw NumberFormatException. This happens synchronously, before any request is made and before the MobileResponseHandler can be told anything. The application class probably calls this init during startup, so one bad saved value turns into a crash on every launch until the stored data is cleared.

The fallback is already in the code. When there is no id, init(0, handler) is used, and init(int, ...) only appends "/<langId>" for a positive id, so 0 gives a plain "mobile/init" post. The natural fix is to treat an unusable id the same way as a missing one. I put the conversion in a small private helper, parseLanguageId, so the call site becomes a single line. language.get("id") returns null for a missing key, and the helper maps that to 0 too, which keeps the current no-id behaviour and drops the separate containsKey branch. I keep the helper private because changeLanguage takes an int and the LanguageAdapter does its own parsing, so no public surface changes. I rewrite the comment above the call, since it claims the id must be a decimal integer string, which stops being true.

The helper trims the value, returns 0 for null or blank input, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. Ids that pass through Gson maps become Doubles, so a stored "3.0" is probably a real language id rather than garbage, and ignoring it would silently drop the user's language. NaN fails the whole-number check, and infinities fail the range check. Anything else that does not parse gives 0. Negative numbers parse as before and reach init(int, ...), which already treats them like 0.

Some examples of the change. An id of "3" still posts to "mobile/init/3". An id of " 3" or "3.0" throws today and will post to "mobile/init/3". An id of "" or "abc" throws today and will post to "mobile/init". A map without "id" still posts to "mobile/init". The request parameters, the response handling and the two-argument init are untouched, so callers that pass an int see no difference.

A test should pin these cases through the helper's observable result: null, "", "  ", "abc", "3", " 3 ", "3.0", "3.5", "-2", "NaN" and a value beyond Integer.MAX_VALUE. The expected results are 0 for everything that is not a whole number inside the int range and the parsed value otherwise. A second test should check that the no-argument init posts to the unsuffixed path when the stored id is malformed.

@@ -40,15 +40,10 @@
      * @param handler - pass {@link MobileResponseHandler} to call on initialization finish
      */
     public void init(final MobileResponseHandler handler) {
-        // The stored language map keeps "id" as a string, so it must be a decimal integer string
-        // for parseInt. Without an id, 0 is passed, which sends the request with no language
-        // suffix.
+        // The stored language map keeps "id" as a string. Without a usable id (missing, blank or
+        // not a whole number), 0 is passed, which sends the request with no language suffix.
         Map<String, String> language = Language.getInstance().get();
-        if (language.containsKey("id")) {
-            init(Integer.parseInt(language.get("id")), handler);
-        } else {
-            init(0, handler);
-        }
+        init(parseLanguageId(language.get("id")), handler);
     }
 
     /**
@@ -194,5 +189,36 @@
         }
     }
 
+    /**
+     * Convert a stored language id into the value passed to init(int, ...)
+     *
+     * @param value - "id" entry of the stored language map, may be null
+     * @return parsed id, or 0 when the value is missing, blank or not a whole number
+     */
+    private static int parseLanguageId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Ids that went through a Gson map may have been stored as "3.0"; accept them
+            // only when they are whole numbers inside the int range.
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default below
+            }
+            return 0;
+        }
+    }
+
 
 }
